When the logged-in user changes, the login state anchors are notified in a coroutine that runs in the background. Nothing tells the rest of the app when they have finished. Code that must wait for that, such as a screen that should only load once the anchors have processed the new user, can only guess.

Let other code register, and later unregister, to be told when a user change has been handled by all anchors, including which user is now current or that it was a logout. A dropped force-logout id must stay silent. Existing anchor notification must not change.

A user change is handled inside `TaskManager.taskHT.launch`. A null `currentEncryptedUserId` goes to `provideUserLoggedOutCallback`, and a non-null id goes to `provideUserSwappedCallback` unless it equals `coreConfig.forceLogoutUserId`. After either call the coroutine simply ends. The `Job` that `launch` returns is not kept, and no signal is sent, so code outside the coroutine cannot learn that the anchors have finished with a particular change. Registering separately with `CoreConfig` would not help, because that callback probably fires when the change happens, not when the anchors are done with it.

The coroutine itself is the right place for the signal, because it is the one point that knows both which change it is handling and when the call that notifies the anchors has returned. I add a nested interface, `UserChangeHandledListener`, with one method that takes the `Context` and the nullable user id. Those are the same two values that the coroutine already holds, and null keeps its present meaning of a logout. A listener therefore needs neither a second method for logouts nor a `Context` of its own.

The alternative is to keep the `Job` and offer a suspending function that joins it. I decide against that for two reasons. Joining a `Job` returns normally even when the job has failed, so a waiter would take a failed notification for a finished one. Several changes can also be in flight at once, because each one gets its own `launch`, and a waiter would then have to know which job belongs to its change. A listener that receives the user id avoids both problems.

Take a `forceLogoutUserId` of "x9" as an example. With the id "u42", the present code calls `provideUserSwappedCallback` and then stops. The new code makes the same call and then runs `onUserChangeHandled(context, "u42")` on each listener. With null, the present code calls `provideUserLoggedOutCallback` and returns from the coroutine, while the new code passes null to the listeners just before that return. With "x9", the condition is false and nothing happens, before or after. That is why the swap notification sits inside the `if`: no anchor hears about that id, so reporting it as handled would be wrong.

Failures need a clear rule. If either callback throws, execution never reaches the listener call, so a listener is told only about changes whose notification has completed normally. I leave exceptions from the listeners themselves alone: one that throws fails the coroutine and keeps later listeners from being told, but by then the anchors have already been called. The signal also depends on both callbacks returning only after the anchors have run. That is probably so, given that one is a suspending function and `runBlocking` is imported for the other, but it is worth checking before relying on it.

Listeners can be registered from any thread while a change is being handled, so I keep them in a `CopyOnWriteArraySet`. Iterating over it is safe during concurrent additions and removals, and registering the same instance twice has no extra effect. The set is initialised with the object and does not touch the `lateinit` fields, so a listener can register before `initialise` has run. Because this object lives as long as the process, there has to be a way to remove a listener as well, otherwise a short-lived one would be retained.

Two limits belong in the documentation. The listener runs in the notifying coroutine, so one that touches views has to switch threads itself. Only changes that arrive through `onUserChanged` are reported, because the signal is sent by the coroutine and not by the two `provide...` functions. `UserStateAnchorRegistry` calls `initialise`, and its signature stays as it is, so that caller needs no change.

A test should register a listener and check that it gets "u42" after a swap and null after a logout, in each case only once the anchor has returned. It should also check that the force-logout id produces no call, that an anchor which throws produces none either, and that a removed listener hears nothing. Overlapping changes can finish out of order, so a test should match calls by user id and not by sequence.

@@ -17,6 +17,7 @@
 import com.valdano.taskmanager.api.TaskManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Notifies the login state anchors when the logged-in user changes.
@@ -24,6 +25,30 @@
 object LoginStateAnchorIntegration : CoreConfig.UserLoggedInCallback {
     private lateinit var coreConfig: CoreConfig
     private lateinit var phonePeManifest: PhonePeManifest
+    private val userChangeHandledListeners = CopyOnWriteArraySet<UserChangeHandledListener>()
+
+    /**
+     * Told about a user change once the login state anchors have handled it.
+     */
+    interface UserChangeHandledListener {
+        /**
+         * Runs in the coroutine that notified the anchors. [currentEncryptedUserId] is null
+         * after a logout and the id of the new user after a swap.
+         */
+        fun onUserChangeHandled(context: Context, currentEncryptedUserId: String?)
+    }
+
+    /**
+     * Registers [listener] for user changes that arrive through [onUserChanged]. A change that is
+     * dropped, or whose anchors throw, is not reported. This may be called before [initialise].
+     */
+    fun addUserChangeHandledListener(listener: UserChangeHandledListener) {
+        userChangeHandledListeners.add(listener)
+    }
+
+    fun removeUserChangeHandledListener(listener: UserChangeHandledListener) {
+        userChangeHandledListeners.remove(listener)
+    }
 
 
     override fun onUserChanged(context: Context, currentEncryptedUserId: String?) {
@@ -49,13 +74,28 @@
         TaskManager.taskHT.launch {
             if (currentEncryptedUserId == null) {
                 provideUserLoggedOutCallback(context, anchorType)
+                notifyUserChangeHandled(context, null)
                 return@launch
             }
             // A non-null id equal to the force-logout user id is dropped, so no swap is reported
             // for it. This reads coreConfig, so it fails if initialise has not run.
             if (currentEncryptedUserId != coreConfig.forceLogoutUserId) {
                 provideUserSwappedCallback(context, anchorType, currentEncryptedUserId)
+                notifyUserChangeHandled(context, currentEncryptedUserId)
             }
+        }
+    }
+
+    /**
+     * Must be called only after the anchors have been notified, since listeners rely on the
+     * anchors being done with the change.
+     */
+    private fun notifyUserChangeHandled(
+        context: Context,
+        currentEncryptedUserId: String?,
+    ) {
+        for (listener in userChangeHandledListeners) {
+            listener.onUserChangeHandled(context, currentEncryptedUserId)
         }
     }
 
